When a role has already been chosen on the profile screen and the user taps the role row again, the picker opens with no row checked. Nothing shows which role is in effect, so the user has to remember it or close the dialog and read the row. The picker should open with the current role's row checked. When no role is chosen yet, or the chosen one is no longer among the offered roles, it should open with no row checked, as it does today. Cancel, confirm and reset rows must keep behaving exactly as they do now.

The click action reads the bound item's spacerHeight as a row code. Codes 2, 5 and 6 go straight to the repository's onCancel, onConfirm and onReset. Every other code builds the role picker inline, deep inside three nested ifs. The picker maps each ComplexField in roles to its display value and hands the list to an ArrayAdapter. It then calls setSingleChoiceItems with a literal -1, and a comment next to that call already admits the gap: no row is pre-checked, even when a role was already selected. The view model does hold a selectedRole, which OptionSelectedBinder fills when a choice is made, so the information is there. The dialog just never consults it.

I want the checked index to come from selectedRole. The dialog maps rows to roles in order, so row i is roles.get(i), and the index of the selected role in roles is exactly the row to check. Take roles [A, B, C] with selectedRole equal to B. Today the dialog opens with checked item -1, so nothing is checked. Afterwards it opens with index 1, so B's row is checked. With selectedRole null the result stays -1, as now.

I don't know the exact declared type of selectedRole. It is probably a ComplexField, since the binder takes it from the chosen role. I don't want the lookup to depend on that guess, though, so it takes the selection as an Object and tries three matches in order. First it tries identity or equals against the ComplexField, which covers the normal case where the binder stored one of the very objects in roles. Next, if the selection is a ComplexField, it compares the two getValue results with Objects.equals. That covers roles being reloaded as fresh objects whose ComplexField may not override equals. Last, it compares the selection directly with the role's value, which covers a selection stored as the display value itself. A primitive selection would autobox and simply not match, giving -1. If two roles share a display value, the first one wins, and that is the same row a user would see first.

I'm also moving the picker out of invoke into its own private method. The nested-else body is the largest part of invoke and is now getting a second helper. Keeping it inline would bury the dispatch on row codes even further. The alternative the code suggests is to compute the index inline with another loop next to the mapping loop. That would make a long branch longer and mix "what to show" with "which code was clicked". Two small private methods keep invoke as a plain dispatch. They add no public surface, and the constructor and fields that the item delegate initialiser uses stay as they are.

The null behaviour must not change. Today, while roles is null, a click on the role row opens nothing. The new method reads roles once into a local, returns early when it is null, and keeps the comment that says so. Reading the field once also removes the double read of profileViewModel2.roles, so the check and the use now see the same list. An empty list still builds a dialog with no rows, as before, and the lookup then returns -1 because the loop never runs.

For the "no row" value I'm naming the -1 as a constant instead of repeating the literal. The lookup returns it in two places, for a null selection and for a selection that matches nothing, and a name says what it means. The class header comment and the comment at setSingleChoiceItems both claim or imply that nothing is pre-checked, so both need rewriting to describe the new behaviour. Objects.equals needs an import of java.util.Objects, which is standard library.

Pre-checking a row does not change what a click does. ClickHandler is still built with 2 and the same OptionSelectedBinder, so tapping any row routes the index exactly as before. Tapping the already-checked row re-applies the same role, which is harmless and the same as tapping it today. The title text, the adapter layout, the order of rows and the three repository calls are all untouched.

A test should pin down the lookup on its own, because it is pure. A null selection gives -1. A selection that is the same object as roles.get(2) gives 2. A distinct ComplexField whose value equals that of roles.get(1) gives 1. A value not present among the roles gives -1. Where duplicate values occur, the first index is returned. A UI test on the role row should check that, after choosing B, reopening the picker shows B's row checked.

One thing still has to be checked against the view model: whether selectedRole can hold a role that is later dropped from roles on a reload. If it can, the fallback to -1 is the right outcome, because checking some other row would misstate the current role. The dialog in that case looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Click action for option-button rows. It reads the bound item's spacerHeight as a row code: 2
  * calls onCancel, 5 calls onConfirm, 6 calls onReset on the view model's repository, and any other
- * code opens a role picker. The picker lists the display value of each role in the view model. A
- * choice is routed through ClickHandler to OptionSelectedBinder, which updates this same row and
- * the view model's selectedRole.
+ * code opens a role picker. The picker lists the display value of each role in the view model and
+ * pre-checks the row of the role that is currently selected, if any. A choice is routed through
+ * ClickHandler to OptionSelectedBinder, which updates this same row and the view model's
+ * selectedRole.
  */
 package app.profile3;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,9 @@
 public final class OptionClickHandler extends Lambda implements Function1 {
     public final AdapterDelegateViewBindingViewHolder<SpacerItem, ItemOptionButtonBinding> delegate;
     public final ProfileViewModel2 viewModel;
+
+    // Checked index passed to the picker when no row should be pre-checked.
+    private static final int NO_CHECKED_ROW = -1;
 
     public OptionClickHandler(AdapterDelegateViewBindingViewHolder<SpacerItem, ItemOptionButtonBinding> delegateViewHolder, ProfileViewModel2 profileViewModel2) {
         super(1);
@@ -46,30 +51,7 @@
                 if (type == 6) {
                     this.viewModel.repository.onReset();
                 } else {
-                    ProfileViewModel2 profileViewModel2 = this.viewModel;
-                    OptionSelectedBinder optionSelectedBinder = new OptionSelectedBinder(this.delegate, profileViewModel2);
-                    Context context = this.delegate.getContext();
-                    // While roles is null, a click on the role row does nothing: no dialog opens.
-                    if (profileViewModel2.roles != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        List<ComplexField> list = profileViewModel2.roles;
-                        Iterable $this$map$iv = list;
-                        // The list is presized to the number of roles, with 10 used only if the
-                        // size is unknown. Roles [A, B, C] become three dialog rows in the same
-                        // order, so row index i matches roles.get(i).
-                        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-                        for (Object it : $this$map$iv) {
-                            destination$iv$iv.add(((ComplexField) it).getValue());
-                        }
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, (List) destination$iv$iv);
-                        builder.setTitle("Выберите Роль");
-                        ClickHandler clickHandler = new ClickHandler(2, optionSelectedBinder);
-                        // -1 means no row is pre-checked, even when a role was already selected.
-                        builder.setSingleChoiceItems(arrayAdapter, -1, clickHandler);
-                        Dialog alertDialog = builder.create();
-                        Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
-                        alertDialog.show();
-                    }
+                    showRolePicker(this.viewModel);
                 }
             } else {
                 this.viewModel.repository.onConfirm();
@@ -79,4 +61,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showRolePicker(ProfileViewModel2 profileViewModel2) {
+        OptionSelectedBinder optionSelectedBinder = new OptionSelectedBinder(this.delegate, profileViewModel2);
+        Context context = this.delegate.getContext();
+        List<ComplexField> list = profileViewModel2.roles;
+        // While roles is null, a click on the role row does nothing: no dialog opens.
+        if (list == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Iterable $this$map$iv = list;
+        // The list is presized to the number of roles, with 10 used only if the size is unknown.
+        // Roles [A, B, C] become three dialog rows in the same order, so row index i matches
+        // roles.get(i).
+        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+        for (Object it : $this$map$iv) {
+            destination$iv$iv.add(((ComplexField) it).getValue());
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, (List) destination$iv$iv);
+        builder.setTitle("Выберите Роль");
+        ClickHandler clickHandler = new ClickHandler(2, optionSelectedBinder);
+        // The row of the currently selected role is pre-checked; NO_CHECKED_ROW is used when
+        // nothing is selected yet or the selection is no longer among the roles.
+        builder.setSingleChoiceItems(arrayAdapter, indexOfSelectedRole(list, profileViewModel2.selectedRole), clickHandler);
+        Dialog alertDialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+        alertDialog.show();
+    }
+
+    // Returns the first index in roles matching the selection, either as the same role, as a role
+    // with an equal value, or as the value itself; NO_CHECKED_ROW if nothing matches.
+    private static int indexOfSelectedRole(List<ComplexField> roles, Object selected) {
+        if (selected == null) {
+            return NO_CHECKED_ROW;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            ComplexField role = roles.get(i);
+            if (role == selected || role.equals(selected)) {
+                return i;
+            }
+            if (selected instanceof ComplexField && Objects.equals(role.getValue(), ((ComplexField) selected).getValue())) {
+                return i;
+            }
+            if (Objects.equals(role.getValue(), selected)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
 }
